The SOAP status tests can pass without proving what the header comment describes. The test that says a success clears the shared status only shows that the message is empty at the end. It would pass just as well if the failure never wrote a message. The bad-WSDL test checks the status only through the service object, not the context globals, and nothing checks that a failure stays on its own context. Each of these claims should be pinned down with real checks, so that a regression in how failures are recorded or reset actually fails a test.

The file's header comment says the SOAP status belongs to a ModelContext. It is kept in the globals nSOAPErr and sSOAPErrMsg, and a later successful call on the same context resets it. Two tests work on that status. badWsdlAddressSetsMinusOneOrThrowsWithCancelOnError points the WSDL at a missing path and reads service.getCurrSoapErr(). successAfterAFailureClearsTheSharedStatus fails once on a context, succeeds once on the same context, and then reads the globals directly.

The weakness I want to fix is in the second test. After the failure it checks only that nSOAPErr is -1. After the success it checks that nSOAPErr is 0 and that sSOAPErrMsg equals "". The last check is meant to show that the success cleared the message. It shows nothing of the kind if the failure never put a message there. Suppose the failing call leaves nSOAPErr at -1 and sSOAPErrMsg at "". Today the test passes, and the final assertEquals("", ...) is vacuous. The fix is to require a non-empty message straight after the failure. Then the empty string at the end can only come from the reset.

The same test also hands the ADMISSION to admit on the shared context and throws the returned ACK away. admit already asserts that getCurrSoapErr() is 0, so the call reached the service. Checking that MSA_1 is "AA" as well makes the "success" real. A context reset by a call that got an error ACK back is a different situation from the one the test name promises. I keep the existing 0 and "" checks and the existing -1 check as they are.

The bad-WSDL test builds its service through service(), which makes a fresh context that the test cannot reach. So it never looks at the globals the header says the status lives in. I switch it to service(context) with its own ModelContext, which is exactly what the overload is documented for. After the default failure I then check three things: getCurrSoapErr() is -1, context.globals.nSOAPErr is -1, and the message is not empty. The cancelOnError half keeps its fail() and its endsWith("(-1)") check. After the catch I add one more check, that getCurrSoapErr() still reads -1. The exception text already ends with that code, so the recorded status should agree with it. The check catches a path that throws without recording, or that records something else.

Nothing in the file shows that the status is per context rather than global to the process. Every test so far uses at most one context for its status checks. So a test in which two contexts take part is the missing piece. One context fails through a broken WSDL. The other admits the ADMISSION successfully through admit. Afterwards the working context must read 0 and "", and the failing context must still read -1 with a non-empty message. I deliberately do not assert anything about a brand-new context's nSOAPErr before any call. Its initial value is probably 0, but the file never relies on that, and admit on the working context gives me a known state anyway.

I considered a different shape: putting the context checks inside admit, so that every successful call also checks the globals. admit(service, json) only receives the service object, though, not its context. Changing its parameters would touch a helper that other tests in the package may call. The explicit checks in the three status tests say the same thing and leave the helper alone.

For the non-empty checks I use assertFalse with the isEmpty() of the message, so I have to add that import. A null message would throw a NullPointerException and fail the test. That is acceptable, because the existing assertEquals("", ...) already treats the field as a String that is set. I do not assert anything about the wording of the message. Nothing in the file fixes it, and the cancelOnError check only relies on the "(-1)" suffix.

Here is one worked example. Suppose a failure records -1 but leaves the message "". Today successAfterAFailureClearsTheSharedStatus passes. With the new lines it stops at the assertFalse straight after the failure, and badWsdlAddressSetsMinusOneOrThrowsWithCancelOnError stops at the same check. Now suppose the status were kept somewhere shared by all contexts. Then the admission on the working context would reset it to 0, and the new two-context test would fail when it reads -1 on the failing context. Today no test notices either case.

The comments need to follow the changes. The header comment gets spelled out: a failure sets -1 and a non-empty message, a success on the same context resets them to 0 and "", and another context is not touched. The comment in the bad-WSDL test now mentions the globals and that the status stays -1 after the throw. The comment in the reset test now explains why the message is checked before the success.

None of this loosens an existing check. The AA/AE tests, the port setup and the service() helpers stay as they are. Every assertion that is already in the two status tests is still there, in the same order relative to the calls.

@@ -2,12 +2,14 @@
  * Sends admissions through crearpaciente to a patient service published in this JVM and checks the
  * ACK it answers: AA for a patient with an identifier, and AE with one ERR located at PID.3
  * without one. Other tests point the WSDL at a missing path to check the SOAP status. That status
- * is shared: it is kept in the ModelContext globals nSOAPErr and sSOAPErrMsg, which a later
- * successful call on the same context resets.
+ * is shared by every service object on one context: it is kept in the ModelContext globals
+ * nSOAPErr and sSOAPErrMsg. A failure sets -1 and a non-empty message, a later successful call on
+ * the same context resets them to 0 and "", and a call on another context leaves them alone.
  */
 package com.welsator.pix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,12 +116,16 @@
 	@Test
 	public void badWsdlAddressSetsMinusOneOrThrowsWithCancelOnError()
 	{
-		Sdtagestionpacientes_servicesService service = service();
-		// Only the WSDL path is wrong. By default the call returns and sets the status to -1. With
-		// cancelOnError it throws, and the message ends with that code in parentheses.
+		ModelContext context = new ModelContext(PatientServiceTest.class);
+		Sdtagestionpacientes_servicesService service = service(context);
+		// Only the WSDL path is wrong. By default the call returns and sets the status to -1, both on
+		// the service and in the context globals, with a message saying why. With cancelOnError it
+		// throws, the message ends with that code in parentheses, and the status stays -1.
 		service.setWsdl(base + "/nothing-here?wsdl");
 		service.crearpaciente(new SdtpixADT_A01_CONTENT(), new SdtpixACK_CONTENT[] {new SdtpixACK_CONTENT()});
 		assertEquals(-1, service.getCurrSoapErr());
+		assertEquals(-1, context.globals.nSOAPErr);
+		assertFalse("a failure must leave a message", context.globals.sSOAPErrMsg.isEmpty());
 		service.setCancelOnError(true);
 		try
 		{
@@ -130,6 +136,7 @@
 		{
 			assertTrue(expected.getMessage(), expected.getMessage().endsWith("(-1)"));
 		}
+		assertEquals(-1, service.getCurrSoapErr());
 	}
 
 	@Test
@@ -142,8 +149,28 @@
 		service.setWsdl(base + "/nothing-here?wsdl");
 		service.crearpaciente(new SdtpixADT_A01_CONTENT(), new SdtpixACK_CONTENT[] {new SdtpixACK_CONTENT()});
 		assertEquals(-1, context.globals.nSOAPErr);
-		admit(service(context), AdtA01Test.ADMISSION);
+		// Without this the "" below would also hold if the failure had never written a message.
+		assertFalse("a failure must leave a message", context.globals.sSOAPErrMsg.isEmpty());
+		SdtpixACK_CONTENT ack = admit(service(context), AdtA01Test.ADMISSION);
+		assertEquals("AA", ack.getgxTv_SdtpixACK_CONTENT_Msa().getgxTv_SdtpixMSA_CONTENT_Msa_1().getgxTv_SdtpixMSA_1_CONTENT_Value());
 		assertEquals(0, context.globals.nSOAPErr);
 		assertEquals("", context.globals.sSOAPErrMsg);
 	}
+
+	@Test
+	public void failureOnOneContextLeavesAnotherContextClear()
+	{
+		// The status belongs to a context: a success on one context must not clear the failure
+		// recorded on another, and that failure must not show up on the working one.
+		ModelContext failing = new ModelContext(PatientServiceTest.class);
+		ModelContext working = new ModelContext(PatientServiceTest.class);
+		Sdtagestionpacientes_servicesService broken = service(failing);
+		broken.setWsdl(base + "/nothing-here?wsdl");
+		broken.crearpaciente(new SdtpixADT_A01_CONTENT(), new SdtpixACK_CONTENT[] {new SdtpixACK_CONTENT()});
+		admit(service(working), AdtA01Test.ADMISSION);
+		assertEquals(0, working.globals.nSOAPErr);
+		assertEquals("", working.globals.sSOAPErrMsg);
+		assertEquals(-1, failing.globals.nSOAPErr);
+		assertFalse("a failure must leave a message", failing.globals.sSOAPErrMsg.isEmpty());
+	}
 }
